The credentials provider tests cover only two paths: a first fetch that succeeds, and one 200 answer that carries an error status. Several things the provider has to get right are not checked. A failed fetch must not stick, so a later call should still obtain a token. A plain HTTP error must fail the task rather than yield a token. A token kept in the store that is no longer valid must lead to a new request instead of being handed out. The token call should also be a POST. These paths guard against users being stuck with no token or a stale one, so they need tests.

The first test drives a full fetch. It queues one JSON answer with `access_token` and `expires_in`, awaits `getTokens()` on the registered `CredentialsProvider` and checks the recorded request's path and body. It then shows that both the same provider and a fresh `CredentialsProviderImpl` answer from what was kept, with `getRequestCount()` still 1. The second test queues a 200 answer with a `status` object, awaits the task and expects an `ExecutionException` whose cause is an `AGCServerException` carrying code 401 and message "bad client". Nothing beyond those two paths is exercised.

Four gaps matter for this provider's job. The request method is not asserted, even though the test checks the path and the exact body. A body only makes sense on a POST, so checking `sent.getMethod()` costs one line. Next, after the 401 failure, nothing shows that the provider will try again. If a failed task or a half-built token were remembered, every later `getTokens()` would fail or return garbage until the process restarts. Third, a non-2xx HTTP answer is untested. The error-status test covers only the case where the server answers 200 and reports the error inside the body. Fourth, the store's invalid-token path is used only implicitly. `setUp` saves `new AccessToken("", 0)` with a comment that this means no valid token. That there is a request at all in the first test shows the empty token is ignored. But no test shows that a token with a real string and a zero expiry is also ignored rather than returned.

I add the missing cases as new test methods and extend the existing error test. I do not loosen anything. The try/catch in `errorStatusFails` is a pattern the new HTTP error test needs too, so I move it into a private helper, `failureOf(CredentialsProvider)`. It awaits `getTokens()`, returns the cause of the `ExecutionException`, and throws `AssertionError("token answered")` if the task succeeds. That keeps the original check exactly: a successful answer still fails the test with the same message, and the cast to `AGCServerException` plus the code and message asserts stay in the test body. The helper declares `throws Exception`, as the test methods do, so whatever checked exceptions `Tasks.await` declares are covered. It needs no new types, because it takes the provider rather than a task.

For recovery, `errorStatusFails` fetches the provider once into a local. After the 401 checks it queues `{"access_token":"tok2","expires_in":3600}` and expects `tok2` from the same provider, with `getRequestCount()` now 2. The same object is used on purpose, because that is where a remembered failure would live. Today the test stops after one request, and the second call's behaviour is unpinned. With the new lines a provider that cached its failed task would return the 401 again and fail the `tok2` assert.

The HTTP error test queues `setResponseCode(500)` with body `{}`. I only assert that the task fails with a non-null cause. I do not assert a type or code, because the status-object path is where the code and message mapping is pinned, and I probably should not fix how a bare 500 is reported from a test. I then queue `tok3` and ask a fresh `CredentialsProviderImpl`. That proves nothing from the failed attempt reached `TokenStore`. The expected request count is 2.

The stale-store test saves `new AccessToken("stale", 0)` through `TokenStore.getInstance()`. This is the same constructor and the same zero expiry that `setUp` relies on, only with a non-empty string. It then queues `tok2` and expects a fresh provider to return `tok2` after exactly one request. The edge it targets is a check that tests only for an empty string. With the present file that check would go unnoticed, since "" happens to be empty. With the new test, "stale" would come back and the equality on `tok2` would fail.

For a concrete pair: under the present lines, queuing the 401 body and calling `getTokens()` twice on one provider has no pinned outcome for the second call. Under the new lines it must be `tok2` with two recorded requests. Saving `("stale", 0)` and asking a new provider is untested today. Afterwards it must send one request to `/oauth2/v1/token` and answer `tok2`.

The only import needed is `assertNotNull` for the 500 case. `setUp` and `tearDown` stay as they are. Each test starts from the empty token and a fresh server, and every new request is matched by one queued response, so no test waits on an empty queue.

@@ -1,6 +1,7 @@
 package com.huawei.agconnect.credential.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -49,6 +50,7 @@
         assertEquals("tok1", Tasks.await(provider.getTokens()).getTokenString());
         RecordedRequest sent = server.takeRequest();
         assertEquals("/oauth2/v1/token", sent.getPath());
+        assertEquals("POST", sent.getMethod());
         // Fields are sent with snake-case names, and the transient url is left out.
         assertEquals("{\"grant_type\":\"client_credentials\",\"client_id\":\"100000001\","
                 + "\"client_secret\":\"local-test-secret\"}", sent.getBody().readUtf8());
@@ -65,13 +67,44 @@
         // A 200 answer that carries an error status still fails, with that status's code and
         // message.
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":401,\"message\":\"bad client\"}}"));
+        CredentialsProvider provider = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
+        AGCServerException error = (AGCServerException) failureOf(provider);
+        assertEquals(401, error.getCode());
+        assertEquals("bad client", error.getMessage());
+
+        // The failure is not remembered: the same provider asks again and gets the token.
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok2\",\"expires_in\":3600}"));
+        assertEquals("tok2", Tasks.await(provider.getTokens()).getTokenString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorFailsAndKeepsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertNotNull(failureOf(AGConnectInstance.getInstance().getService(CredentialsProvider.class)));
+
+        // Nothing from the failed answer reached TokenStore, so a new provider asks again.
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok3\",\"expires_in\":3600}"));
+        assertEquals("tok3", Tasks.await(new CredentialsProviderImpl().getTokens()).getTokenString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void expiredStoredTokenIsFetchedAgain() throws Exception {
+        // A kept token with a string but no valid expiry is not handed out.
+        TokenStore.getInstance().saveToken(new AccessToken("stale", 0));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok2\",\"expires_in\":3600}"));
+        assertEquals("tok2", Tasks.await(new CredentialsProviderImpl().getTokens()).getTokenString());
+        assertEquals("/oauth2/v1/token", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private static Throwable failureOf(CredentialsProvider provider) throws Exception {
         try {
-            Tasks.await(AGConnectInstance.getInstance().getService(CredentialsProvider.class).getTokens());
-            throw new AssertionError("token answered");
+            Tasks.await(provider.getTokens());
         } catch (ExecutionException e) {
-            AGCServerException error = (AGCServerException) e.getCause();
-            assertEquals(401, error.getCode());
-            assertEquals("bad client", error.getMessage());
+            return e.getCause();
         }
+        throw new AssertionError("token answered");
     }
 }
